A timing that has been started but not stopped goes out in the flushed event as a raw clock reading that looks like a duration. Stopping twice turns a good duration into nonsense, and counting or stopping a key that holds another kind of value throws. These numbers can't be trusted. Only finished results should be logged. Unfinished timings are discarded at flush, with no event if nothing else was collected. Stopping a key with no running timing changes nothing, and counting over a non-count starts afresh. Entries written by another thread during a flush must not vanish.

The trouble starts with one map doing two jobs. `values` holds Int counters, Long durations and whatever is given to `put`, but also the Long start time that `markStart` writes. A start time and a duration are both plain Longs under the same key, so nothing that reads the map later can tell a running timing from a finished one.

`flush` is where this hurts most. It walks every entry and turns each into a string for `EventLogUtils.logEvent`. Suppose "total" is marked at 9000 ms and stopped at 10500 ms, while "render" is marked at 10000 ms and never stopped. The event today carries total as 1500 and render as 10000. The second figure is the device clock, yet whoever reads the event sees a ten-second render.

This is a realistic sequence. "total" and "render" are both timed under the same OCR_SEARCH_TIME instance, and one caller stops "total", puts a log id and flushes in a single chain. A render still in progress at that moment is probably ordinary when results are paged.

`stop` has the mirror problem. It checks only that the key exists, then subtracts the stored Long from the clock. Marked at 10000 and stopped at 10250, the key holds 250, which is right. A second `stop` at 10400 computes 10400 minus 250 and stores 10150. Several places stop "render", so a repeat is plausible. If the key holds a string from `put`, the cast to Long throws instead.

`increment` shares the cause. It casts whatever it finds to Int, so a key last written by `markStart`, or by `put` with some other type, throws a ClassCastException. Statistics gathering should not be able to bring down a search screen over a key collision.

I separate the two jobs. `values` keeps its name, type and visibility and holds only results, while a private `startTimes` map holds the clock reading for each running timing. `flush` reads only `values`, so a start time has no route into an event. The alternative is to keep one map and wrap start times in a marker type. That works, but `flush` and `increment` would each have to recognise and skip the marker, and anyone reading `values` directly would meet an odd new type. Two maps make the mistake impossible rather than merely checked for.

With two maps I need a rule for a key that could sit in both, and today's behaviour already suggests it: the last write wins. A small helper, `record`, stores a result and drops any start time under the same key, and `put`, `increment` and `stop` all go through it. `markStart` does the reverse, removing an earlier result before storing the start time. A key is therefore in at most one map.

That last choice deserves a thought, because keeping the earlier duration until the new one is ready is also possible. If "render" holds 250 and is marked again, today the 250 is overwritten at once. Keeping it would let `flush` report an old measurement for a key whose latest one never finished. I prefer to report nothing for that key, which also stays closer to what the map does now.

`stop` now looks up the start time and records a duration only if there is one. The first stop in the earlier example still gives 250, and the second at 10400 finds nothing and leaves 250 alone. Stopping an unknown key still has no effect. One consequence is worth stating: a Long given to `put` is no longer treated as a start time by `stop`. I know of no caller that times things that way, since timed keys are started with `markStart`, but the behaviour does differ.

For `increment` I read the current value with a safe cast to Int and fall back to zero. A key at 3 goes to 4 as before, and a missing key goes to 1. A key holding "abc", which throws today, becomes 1, as does a key with a running timing, whose start time is dropped. An Int given to `put` can still be counted on. I also add the `count` argument rather than a literal 1; the public `increment` passes 1, so the outcome is the same.

Running timings at flush could be reported as elapsed so far, or carried into the next event. The first invents a duration for work that has not finished, and the second would attach one search's timing to another search's ids. Today `flush` empties everything and a later `stop` finds no key, so I keep that: `clear` empties both maps. When only running timings exist, `values` is empty and no event goes out, whereas today an event with raw clock readings does.

`flush` has one more gap in the same lines. It logs inside the synchronized block, releases the lock, and then calls `clear`, which takes it again. A `put` or `stop` from another thread that slips in between is wiped without ever being logged. Calling `clear` inside the block closes that window, since the lock is reentrant on the same thread. I leave the `logEvent` call under the lock, where it already is, so how long logging can hold other threads up hardly changes.

The event layout must not move, as something downstream probably reads it. I pull the flattening into `resultPairs` so that `flush` reads as collect, log, clear. It still walks from the last index to the first with each key before its value, so two results still give k1, v1, k0, v0. An empty array means nothing is logged, which matches the present isEmpty check.

Tests should drive the clock and capture what reaches `logEvent`. The cases to pin down are an unfinished timing beside a finished one, a flush with only unfinished timings, a double stop keeping the first duration, a stop after flush adding nothing, a restarted timing dropping its old result, and an increment over a string or a running timing giving 1. An ordinary event with two results should be compared in full, order included. The lost-write window is hard to hit by timing alone, but a capture that starts a second thread calling `put` during logging, then checks the next flush, exercises it.

@@ -1,10 +1,12 @@
 /*
- * Collects named sets of keyed stats (counters, timings and arbitrary values), keeps one map per
- * instance and emits it as a single event from flush. getInstance hands out one shared instance
- * per name. Callers then put, increment or markStart/stop keys, and flush logs and empties the
- * map. Every method first offers the call to PatchProxy, and a supported result replaces the
- * method body. All mutation synchronizes on the KeyedStats class, so one lock covers every
- * instance and the registry.
+ * Collects named sets of keyed stats (counters, timings and arbitrary values) and emits each set
+ * as a single event from flush. An instance keeps two maps: the results that flush logs, and the
+ * start times of timings that are still running, which are never logged. A key is in at most one
+ * of them, and the last write decides which. getInstance hands out one shared instance per name.
+ * Callers then put, increment or markStart/stop keys, and flush logs the results and empties both
+ * maps. Every method except the helpers record and resultPairs first offers the call to
+ * PatchProxy, and a supported result replaces the method body. All mutation synchronizes on the
+ * KeyedStats class, so one lock covers every instance and the registry.
  */
 package app.stats2
 
@@ -21,23 +23,37 @@
 class KeyedStats(@JvmField val name: String?) {
 
     /**
-     * Holds Int counters, Long start times or durations, and values given to put side by side; a
-     * key's type depends on which method last wrote it.
+     * Holds what flush logs: Int counters, Long durations and values given to put, side by side. A
+     * key's type depends on which method last wrote it. Running timings are in startTimes instead.
      */
     @JvmField
     val values: SimpleArrayMap<String?, Any> = SimpleArrayMap()
 
+    /**
+     * Holds the elapsedRealtime at which each running timing was marked. An entry leaves when stop
+     * turns it into a duration in values, when put or increment records the same key, or when the
+     * instance is cleared.
+     */
+    private val startTimes: SimpleArrayMap<String?, Long> = SimpleArrayMap()
+
     fun put(value: Any, key: String): KeyedStats? {
         // Method index 18767 and the parameter types identify this method to the patch; when the
-        // patch supports the call, its result is returned and the map is untouched.
+        // patch supports the call, its result is returned and both maps are untouched.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 18767, arrayOf<Class<*>?>(String::class.java, Any::class.java), KeyedStats::class.java)
         if (result.isSupported) {
             return result.result as KeyedStats?
         }
         synchronized(KeyedStats::class.java) {
-            values.put(key, value)
+            record(key, value)
             return this
         }
+    }
+
+    // Stores a result that flush will log and ends any timing running under the same key, so that
+    // the last write wins. The caller holds the class lock.
+    private fun record(key: String?, value: Any) {
+        startTimes.remove(key)
+        values.put(key, value)
     }
 
     fun increment(key: String) {
@@ -52,43 +68,45 @@
             return this
         }
         synchronized(KeyedStats::class.java) {
-            // The stored value is read back as Int, so a key last written by markStart or by put
-            // with another type makes this cast throw; a missing key starts at 1.
-            if (values.containsKey(key)) {
-                values.put(key, values.get(key) as Int + 1)
-            } else {
-                values.put(key, 1)
-            }
+            // Only an Int can be counted on. A running timing, a duration or a value of another
+            // type gives way to a new count, which starts from 0 as for a missing key.
+            val current = values.get(key) as? Int
+            record(key, (current ?: 0) + count)
             return this
         }
     }
 
-    // Logs all collected values as key/value pairs under this name, then clears them.
+    // Lays the results out for logEvent; running timings are left out. The caller holds the class
+    // lock.
+    private fun resultPairs(): Array<String?> {
+        // Keys and values alternate in one flat array, walked from the last index to the first,
+        // e.g. two entries give [k1, v1, k0, v0] of length 4.
+        val pairs = arrayOfNulls<String>(values.size() * 2)
+        var i = 0
+        for (index in values.size() - 1 downTo 0) {
+            pairs[i] = values.keyAt(index)
+            pairs[i + 1] = values.valueAt(index).toString()
+            i += 2
+        }
+        return pairs
+    }
+
+    // Logs the collected results as key/value pairs under this name, then clears them and discards
+    // any timing that is still running.
     fun flush() {
-        var i: Int
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18770, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         synchronized(KeyedStats::class.java) {
-            if (!values.isEmpty()) {
-                // Keys and values alternate in one flat array, walked from the last index to the
-                // first, e.g. two entries give [k1, v1, k0, v0] of length 4.
-                val array2 = arrayOfNulls<String?>(values.size() * 2)
-                i = 0
-                var i2 = values.size() - 1
-                while (i2 >= 0) {
-                    val key = values.keyAt(i2)
-                    array2[i] = key
-                    array2[i + 1] = java.lang.String.valueOf(values.get(key))
-                    i += 2
-                    i2--
-                }
-                // An empty map logs nothing, but clear still runs afterwards.
-                EventLogUtils.logEvent(name, *array2)
+            val pairs = resultPairs()
+            // Without results nothing is logged, but clear still runs afterwards.
+            if (pairs.isNotEmpty()) {
+                EventLogUtils.logEvent(name, *pairs)
             }
+            // Cleared before the lock is released, so that a key written by another thread lands
+            // in this event or the next and is never lost between the two steps.
+            clear()
         }
-        // clear takes the class lock again on its own, after this block has released it.
-        clear()
     }
 
     fun markStart(key: String?) {
@@ -96,26 +114,26 @@
             return
         }
         synchronized(KeyedStats::class.java) {
-            // Stores the current elapsedRealtime as a Long start time, overwriting any earlier
-            // value under the key.
-            values.put(key, SystemClock.elapsedRealtime())
+            // Overwrites the start time of a timing already running under the key. An earlier
+            // result is dropped too, as it does not belong to the latest measurement.
+            values.remove(key)
+            startTimes.put(key, SystemClock.elapsedRealtime())
         }
     }
 
-    // Replaces the start time stored by markStart with the elapsed time.
+    // Ends the timing started by markStart and records its elapsed time. A key without a running
+    // timing is left as it is.
     fun stop(key: String?): KeyedStats? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 18764, arrayOf<Class<*>?>(String::class.java), KeyedStats::class.java)
         if (result.isSupported) {
             return result.result as KeyedStats?
         }
         synchronized(KeyedStats::class.java) {
-            if (values.containsKey(key)) {
-                // E.g. marked at 10000 ms and stopped at 10250 ms stores 250; calling stop again
-                // subtracts that duration from the clock, and a non-Long value makes the cast
-                // throw.
-                values.put(key, SystemClock.elapsedRealtime() - (values.get(key) as Long))
-            } else {
-                values.remove(key)
+            // E.g. marked at 10000 ms and stopped at 10250 ms stores 250; calling stop again finds
+            // no start time and keeps the 250.
+            val startTime = startTimes.get(key)
+            if (startTime != null) {
+                record(key, SystemClock.elapsedRealtime() - startTime)
             }
         }
         return this
@@ -127,6 +145,8 @@
         }
         synchronized(KeyedStats::class.java) {
             values.clear()
+            // Running timings go too, so that a later stop cannot carry one into the next event.
+            startTimes.clear()
         }
     }
 
